Rotating the phone, or any other recreation of the dream list, throws away what the user had set up. The calendar returns to its layout default, and its button loses its tint. A submitted search is no longer applied, so the full list comes back. The list also jumps to the top.

Someone who opened the calendar, searched for a dream and scrolled to it has to redo all three after every rotation. The screen should come back as it was: calendar shown or hidden, the same search text and filter, and the same first visible dream.

The activity keeps three pieces of screen state only in live objects. The calendar's visibility is flipped by the click handler on calendarViewButton, which also sets the button's colour filter. The search filter exists only because onQueryTextSubmit called presenter.search at some point. The list position lives in the layout manager. None of this is written into the saved instance state. After a rotation, onCreate builds a fresh presenter, starts presenter.syncSince again and creates a new adapter. The first showDreams call then fills the list unfiltered, from the top, with the calendar in whatever state the layout declares.

Here is an example. The calendar is open, "flying" has been submitted, and row 12 of the filtered list is at the top. Today a rotation gives an unfiltered list at row 0. The calendar is back to its layout default, and the button tint may not match it. Whatever text the SearchView restores of its own accord, the filter is gone, because nothing calls presenter.search again. After the change the same rotation gives an open calendar with the accent tint and the list filtered by "flying". Once those results arrive the list shows row 12, and the calendar moves to that dream's month.

I use onSaveInstanceState rather than SharedPreferences. This is per-screen, per-visit state. Persisting it across launches would change what a fresh start of the journal looks like, and that is a different decision. The bundle also dies with the task, which matters here because promptPinUnlock clears the task. Four values go in: whether the calendar is visible, the search box text, the last submitted query, and the first visible position.

The submitted query needs its own field because the search box text is not the same thing. Searching happens only on submit. Someone can type "fly" without submitting, and the list is then still unfiltered. If I re-ran a search on the box text, the rotation would filter a list that was not filtered before. So onQueryTextSubmit records the query, and the empty branch of onQueryTextChange clears it, because clearing the box is how the full list comes back today. The box text is restored with setQuery(text, false) and only when it is not empty. A non-empty query passes through onQueryTextChange as a no-op, and passing false means nothing is submitted.

The restored query cannot run straight away in onCreate. The new presenter has only just been asked to sync. presenter.syncSince runs before initViews creates the adapter, so the first delivery is probably asynchronous, or showDreams would hit a null adapter. I keep the query as pending instead. The first showDreams with a non-null list first installs the list and marks the calendar as it does now. Then it takes the pending query, clears it and calls presenter.search, and returns before any scroll restore. The filtered results come back through showDreams again, or through showNoResults. Submitting a new search or clearing the box before that first delivery drops the pending query, so a stale filter cannot overwrite what the user just did.

The scroll position waits the same way, and it waits until after the pending query has run. The saved position belongs to the filtered list. Applying it to the unfiltered first delivery would point at the wrong dream and would be used up before the filter arrived. When it is applied, the pending value is reset first, and the position is used only if it is below dreams.size(). A sync can bring back fewer dreams than were shown before, and a position past the end would just be wrong. I use recyclerView.scrollToPosition rather than the smooth scroller, since jumping is what restoring a place should look like.

The calendar has a catch. The existing scroll listener moves the calendar only in onScrollStateChanged when the state turns idle. A programmatic scrollToPosition probably never goes through those scroll states. So the restore has to move the calendar itself, and only while it is visible, which keeps the listener's rule. To avoid copying the listener's date code, I move it into a helper that takes an adapter position and sets the calendar's current date to that dream's date. The listener calls it with findFirstVisibleItemPosition, as it does now.

The helper ignores positions outside adapter.dreams. For the listener that changes nothing in practice, since a laid-out position is always inside the list. For the restore path the bounds are already checked against the new list. The existing comment above the listener's idle branch still describes what happens, so it stays.

The visibility toggle also becomes a helper that takes the wanted state and sets both the visibility and the tint: accent when shown, dark grey when hidden. The click handler then calls it with the result of the same GONE test it uses now. A GONE calendar opens, and anything else closes, exactly as before, including the odd INVISIBLE case. The restore calls the same helper, so the button tint matches the calendar after a rotation rather than keeping the layout's default tint. The comment about tints moves with the code into the helper.

A search that finds nothing needs one more step. If the restored search ends in showNoResults, the waiting scroll position no longer has a list to apply to. Left pending, it would fire on the next showDreams, for example when the user clears the box and the full list returns. The list would then jump to a row picked for a different list. So showNoResults drops any pending position. Its visible behaviour stays as it is: the list is hidden, showOffline runs and the no-results text replaces it.

Saving has to deal with a second rotation that comes before the first delivery. In that case findFirstVisibleItemPosition returns NO_POSITION or 0 for a list that has not arrived yet. Saving that would lose the real position. onSaveInstanceState therefore saves the pending position while one is still waiting, and the live first visible position otherwise. The query needs no such rule, because the restore sets the submitted query and the pending query to the same value. The submitted query is already the right thing to save.

The restore runs at the very end of onCreate, after the search listener and the calendar listener are attached. The calendar selection itself is not saved. showDreams rebuilds the marks from whatever non-empty list it is given, and saving them would risk showing marks for dreams that were deleted meanwhile.

I leave the sync on recreation alone. presenter.syncSince still runs on every onCreate. Skipping it after a rotation would change how data arrives, and this feature does not ask for that. The PIN logic, the swipe handling and the refresh path are also untouched, apart from refresh results now passing through the pending checks, which are empty by then.

A test should pin these behaviours down. Recreate with the calendar open and check that it is visible and tinted with the accent. Submit a query, rotate, and deliver a list: presenter.search should run once with that query, and the restored position should be applied only to the filtered delivery. Type without submitting and rotate: the box keeps its text and no search runs. Restore a position beyond the new list size, and the list stays where it was put. Restore a search that ends in no results, then clear the box: the full list shows without a jump. Recreate twice before any delivery, and the original position survives.

@@ -7,7 +7,8 @@
  * count and sync time in default SharedPreferences. The calendar and list follow each other:
  * tapping a marked day scrolls to its dream, and an idle scroll moves the calendar to the top
  * dream's date. onStop clears the unlocked flag, so onResume opens the PIN screen once two minutes
- * have passed since the last unlock.
+ * have passed since the last unlock. Calendar visibility, the search and the list position are kept
+ * in the saved instance state, so a rotation brings the screen back as it was.
  */
 package pelvonix.com.dl.dreamjournalultimate.UI.DreamJournal;
 
@@ -118,6 +119,27 @@
      */
     private Paint paint = new Paint();
 
+    /**
+     * Keys for the state kept across rotation and other recreation: calendar visibility, the
+     * search box text, the last submitted search and the first visible row.
+     */
+    private static final String STATE_CALENDAR_VISIBLE = "calendarVisible";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /**
+     * The search last submitted and not cleared since, or null when the list is unfiltered.
+     */
+    private String submittedQuery;
+
+    /**
+     * A restored search waiting for the first list delivery, and the row to show once the
+     * restored list is in place. NO_POSITION means no row is waiting.
+     */
+    private String pendingQuery;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +179,10 @@
                 // Only a cleared query is handled while typing. It restores the presenter's full
                 // list, and it hides the empty view only if that list has items.
                 if (query.isEmpty()) {
+                    // A cleared box also drops the filter that a rotation would restore.
+                    submittedQuery = null;
+                    pendingQuery = null;
+
                     List<Dream> loadedDreams = presenter.getDreams();
                     showDreams(loadedDreams);
 
@@ -173,6 +199,8 @@
             @Override
             public boolean onQueryTextSubmit(String queryText) {
                 // Searching happens only on submit, not on each keystroke.
+                submittedQuery = queryText;
+                pendingQuery = null;
                 presenter.search(queryText);
                 return false;
             }
@@ -215,16 +243,8 @@
         calendarViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows or hides the calendar and tints the button to match: accent when shown,
-                // dark grey when hidden. The scroll listener moves the calendar only while it is
-                // visible.
-                if (calendarView.getVisibility() == View.GONE) {
-                    calendarView.setVisibility(View.VISIBLE);
-                    calendarViewButton.setColorFilter(getResources().getColor(R.color.colorAccent));
-                } else {
-                    calendarView.setVisibility(View.GONE);
-                    calendarViewButton.setColorFilter(getResources().getColor(R.color.darkgrey));
-                }
+                // A hidden calendar opens, any other state closes it.
+                setCalendarVisible(calendarView.getVisibility() == View.GONE);
             }
         });
 
@@ -235,6 +255,12 @@
                 presenter.refresh();
             }
         });
+
+        // Runs after the listeners are attached. The restored search and row wait for the first
+        // list delivery.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupSwipeToDelete() {
@@ -311,14 +337,7 @@
                     // list.
                     if (i == RecyclerView.NO_POSITION) return;
 
-                    Dream dream = adapter.dreams.get(i);
-
-                    if (dream != null) {
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(dream.getDreamDate());
-                        calendarView.setCurrentDate(calendar);
-                    }
+                    moveCalendarTo(i);
                 }
             }
         };
@@ -446,6 +465,30 @@
                     calendarView.setDateSelected(calendar, true);
                 }
             }
+
+            // A search restored after recreation runs once the first list arrives. Its results
+            // come back through here or through showNoResults.
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                presenter.search(query);
+                return;
+            }
+
+            // The restored row applies once, to the list the restored search produced.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                int position = pendingScrollPosition;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+
+                if (position < dreams.size()) {
+                    recyclerView.scrollToPosition(position);
+
+                    // A jump does not reach the scroll listener, so the calendar is moved here.
+                    if (calendarView.getVisibility() == View.VISIBLE) {
+                        moveCalendarTo(position);
+                    }
+                }
+            }
         }
     }
 
@@ -469,6 +512,9 @@
         recyclerView.setVisibility(View.GONE);
         showOffline();
         emptyView.setText(R.string.msg_no_results);
+
+        // A restored row has no list to apply to, and must not jump a later full list.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.addDreamButtonFAB)
@@ -507,6 +553,69 @@
         recyclerView.setAdapter(adapter);
 
         attachScrollListener();
+    }
+
+    /**
+     * Shows or hides the calendar and tints the button to match: accent when shown, dark grey when
+     * hidden. The scroll listener moves the calendar only while it is visible.
+     */
+    private void setCalendarVisible(boolean visible) {
+        if (visible) {
+            calendarView.setVisibility(View.VISIBLE);
+            calendarViewButton.setColorFilter(getResources().getColor(R.color.colorAccent));
+        } else {
+            calendarView.setVisibility(View.GONE);
+            calendarViewButton.setColorFilter(getResources().getColor(R.color.darkgrey));
+        }
+    }
+
+    /**
+     * Makes the date of the dream at the given adapter position the calendar's current date, which
+     * sets the month it shows. Positions outside the adapter's list are ignored.
+     */
+    private void moveCalendarTo(int position) {
+        if (adapter.dreams == null || position < 0 || position >= adapter.dreams.size()) return;
+
+        Dream dream = adapter.dreams.get(position);
+
+        if (dream != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dream.getDreamDate());
+            calendarView.setCurrentDate(calendar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CALENDAR_VISIBLE, calendarView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+
+        // A row still waiting from an earlier restore wins over a list that has not arrived yet.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    /**
+     * Puts back the calendar and the search box at once. The submitted search and the first
+     * visible row wait for showDreams, because the list is still loading.
+     */
+    private void restoreState(Bundle state) {
+        setCalendarVisible(state.getBoolean(STATE_CALENDAR_VISIBLE, calendarView.getVisibility() == View.VISIBLE));
+
+        String searchText = state.getString(STATE_SEARCH_TEXT);
+        if (searchText != null && !searchText.isEmpty()) {
+            // false restores the text without submitting it.
+            searchView.setQuery(searchText, false);
+        }
+
+        submittedQuery = state.getString(STATE_SUBMITTED_QUERY);
+        pendingQuery = submittedQuery;
+        pendingScrollPosition = state.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
     }
 
     @Override
